Changing a hot folder's priority is fragile. setPriority empties the existing .property file before the new content is safely written, so a write that breaks off destroys the folder's settings. It also gives up on the first read error, although the getters try five times, and an object that has already loaded its values keeps the old priority after a successful change.

A failed change should leave the previous settings in place whenever they can be put back. A briefly unreadable file should be retried for up to about two seconds, while a missing one still fails at once. getPriority should return the new value afterwards.

setPriority does three jobs in one body: it parses .property, changes the priority on the parsed HotFolder, and writes the whole document back. The last job is the dangerous one. The code opens a FileOutputStream on the live file, which truncates it, and only then asks hfProp to render itself through a PrintWriter into that stream. From that moment until the writer is closed, the only copy of the folder's settings on disk is empty or partial.

If anything goes wrong in that window, the method does notice. checkError sets isFailed and the caller gets CAUSECODE_FAILED_TO_WRITE_PROPERTY. But the exception describes a failed change, while what has really happened is the loss of the file: display name, priority and everything else in the document. An unchecked exception from makeTextElement is worse still, because the file is already truncated and no cause code comes out at all.

The read side is weaker than it needs to be as well. readProperty tolerates a parse or I/O error by sleeping 500 ms and trying again, up to five times. setPriority reads the same file once, swallows whatever exception comes, and throws CAUSECODE_FAILED_TO_READ_PROPERTY. So if another writer has the file half written at that instant, a getter recovers and a priority change does not. Given that the write truncates in place, this state is one the class itself can produce for another reader.

The third gap is in memory. setPriority never touches mPriority, and readProperty runs only once per object, guarded by mIsRead. Take a folder whose file holds 50. An object that has already loaded its values has mPriority at 50. After setPriority(70) the file holds 70, but mPriority is still 50, so getPriority, which probably just hands back the cached field, answers 50. With the new lines it answers 70.

For the write, the first thing I want is to render before opening. If the document goes into a byte array first, any failure in makeTextElement happens while the file is untouched, and the window in which the file is incomplete shrinks to a single write of a finished array. I keep the same OutputStreamWriter with UTF-8 and the same makeTextElement call, so the text that reaches the disk on success is the same as today.

That still leaves a write that fails halfway, for example on a full disk. The usual answer is a temporary file beside the target and a rename over it. I hesitate to do that here because the directory is a hot folder: an extra file appearing in it could well be taken for incoming work, though that depends on the watching code and would have to be checked. A rename also needs rights to create files in the folder, which overwriting an existing file does not. So I overwrite in place and put the old document back if the write breaks off.

The old content can come from two places: a second raw read of the file, or a rendering of the parsed document before the priority is changed. I prefer the rendering. A second read could catch the file in the middle of someone else's write and preserve garbage, whereas the parsed document is known to be whole. The cost is that a restored file may differ in layout from what a person typed by hand, but a successful change already rewrites it through the same rendering, so nothing new is lost.

Failing to open and failing to write must be kept apart. FileNotFoundException comes from opening the stream, so at that point nothing has been truncated and there is nothing to restore; attempting it would most likely fail in the same way and log a misleading error. Any other IOException means the file may be damaged, so the old bytes go back first and the exception is passed on. If the restore fails too, I log it, because then the settings really are gone from disk. Both paths still reach the caller as CAUSECODE_FAILED_TO_WRITE_PROPERTY.

One consequence is a little stricter than today. The present code calls checkError and then closes the PrintWriter, which hides an error raised by the close itself. In the new code the stream is closed inside the guarded write, so an error on close counts as a failed write and triggers the restore. I think that is right, since some file systems report a write problem only at that point. I do not force a sync, because a file system that refuses it would turn changes that work today into failures.

For the read, I give setPriority the same limit and interval as the getters, held in shared constants so that the loops cannot drift apart. Only unreadable files are retried. A document that parses but whose content is not a HotFolder will not turn into one by waiting, so it fails immediately, as now. A file that does not exist also fails immediately, so asking for a deleted folder does not stall the caller. No wait follows the last attempt, so the worst case is four pauses of 500 ms, about two seconds, plus the reads themselves.

The new waiting raises the question of interruption. readProperty ends its retries quietly when a sleep is interrupted. In the update path I restore the thread's interrupt status and give up, which ends in the read failure code. setPriority has never slept before, so its callers may rely on an interrupt surviving the call, and swallowing it would be a side effect they could not expect.

Opening, parsing and closing now sit in one small loader that readProperty and the update path both use. Its close handling stays the same: a failure there is printed and does not spoil a successful parse. There is a modest gain in readProperty too. Today the catch blocks sleep before the finally block runs, so the stream stays open throughout the wait; with the loader it is closed before the pause begins. The conditions of the getter loops, their number of attempts and their error messages do not change.

The cache is updated only if mIsRead is already set. If nothing has been loaded yet, the first getter should still read the file and pick up the name and the root flag along with the priority. The update also applies when the stored value already equals the request: the file is left alone, but a stale or failed earlier load is corrected. When an exception is thrown, mPriority keeps its earlier value. IFMFilePool creates a HotFolderProperty and reads its name, category and priority, and those calls need no change.

Tests should start with a file holding 50: load the priority, set 70, and expect 70 both from the same object and from a fresh one. Setting 50 on that file should leave its bytes untouched. A missing file should raise the read failure code without a long wait, and a file that is broken at first and repaired within a second should accept the change. The important case is a write that fails after opening: today the file is left empty or cut short, and with the new code it should parse again and still say 50. That one needs a full volume or some similar way of provoking the error, so it may have to be checked by hand.

@@ -4,11 +4,13 @@
  * priority and root flag share one read in readProperty, guarded by mIsRead, while the category
  * has its own read and flag. Both reads retry up to five times with 500 ms pauses and log on
  * failure, leaving the defaults in place. getCategroyOfHF builds the category by walking up
- * through parent folders' property files. setPriority reads, edits and rewrites the file in UTF-8,
- * and reports a read or write failure through IFMSetPriorityFailedException.
+ * through parent folders' property files. setPriority reads the file with the same limits, renders
+ * the edited document in memory in UTF-8, then overwrites the file, putting the old document back if
+ * the write breaks off. It reports read or write failures through IFMSetPriorityFailedException.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +42,15 @@
     /** 未定義のプライオリティ */
     public final int UNDEFINED_PRIORITY = -1;
 
+    /** プロパティファイル名 */
+    private static final String PROPERTY_FILE_NAME = ".property";
+
+    /** プロパティ読み込みの最大試行回数 */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /** 読み込みを再試行するまでの待ち時間(ミリ秒) */
+    private static final long READ_RETRY_INTERVAL = 500;
+
     /**
      * 対象のホットフォルダ
      */
@@ -127,6 +137,23 @@
     }
 
     /**
+     * プロパティファイルを開いて解析する。再試行は行わない。
+     */
+    private static HFprop loadProperty(File propertyFile) throws ParserConfigurationException,
+            SAXException, IOException {
+        FileInputStream fis = new FileInputStream(propertyFile);
+        try {
+            return new HFprop(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * ホットフォルダのプロパティを読み込む。
      */
     private void readProperty() {
@@ -134,11 +161,9 @@
         String displayName = null;
         try {
             // 表示名が取得できるまで最大5回繰り返す
-            while (displayName == null && loopCount < 5) {
-                FileInputStream fis = null;
+            while (displayName == null && loopCount < MAX_READ_ATTEMPTS) {
                 try {
-                    fis = new FileInputStream(new File(mHotFolder, ".property"));
-                    HFprop hfProp = new HFprop(fis);
+                    HFprop hfProp = loadProperty(new File(mHotFolder, PROPERTY_FILE_NAME));
 
                     // 表示名
                     displayName = hfProp.getDisplayname();
@@ -154,24 +179,9 @@
                         mIsHFRoot = true;
                     }
 
-                } catch (ParserConfigurationException pe) {
+                } catch (ParserConfigurationException | SAXException | IOException ex) {
                     // Each failed attempt waits 500 ms, so five failures take about 2.5 seconds.
-                    Thread.sleep(500);
-
-                } catch (SAXException se) {
-                    Thread.sleep(500);
-
-                } catch (IOException ie) {
-                    Thread.sleep(500);
-
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Thread.sleep(READ_RETRY_INTERVAL);
                 }
 
                 loopCount++;
@@ -203,14 +213,14 @@
         try {
             int loopCount = 0;
             // カテゴリが取得できるまで最大5回繰り返す
-            while (categoryName == null && loopCount < 5) {
+            while (categoryName == null && loopCount < MAX_READ_ATTEMPTS) {
                 try {
                     // カテゴリを取得
                     categoryName = getCategroyOfHF(mHotFolder);
                 } catch (ParserConfigurationException | SAXException | IOException ex) {
                     // Exceptions from the recursive category walk land here, so a failure at any
                     // level retries the whole walk.
-                    Thread.sleep(500);
+                    Thread.sleep(READ_RETRY_INTERVAL);
                 }
                 loopCount++;
             }
@@ -241,7 +251,7 @@
             SAXException, IOException {
         String categoryName = null;
         File parent = hotFolderDir.getParentFile();
-        File property = new File(parent, ".property");
+        File property = new File(parent, PROPERTY_FILE_NAME);
         // A parent without a ".property" file ends the walk with "/" as the category.
         if (!property.exists()) {
             categoryName = "/";
@@ -291,6 +301,7 @@
 
     /**
      * ホットフォルダのプライオリティを変更する。
+     * 書き込みに失敗した場合は、変更前の内容を書き戻す。
      * 
      * @param priority 新しいプライオリティ
      * @throws IFMSetPriorityFailedException 更新失敗時
@@ -298,113 +309,104 @@
     public void setPriority(int priority) throws IFMSetPriorityFailedException {
         
         // hfProp is kept so the whole document can be written back after the priority edit.
-        HFprop hfProp = null;
-        HotFolder hotFolder = null;
-
-        {
-            File hFPropertyFile = null;
-            FileInputStream fis = null;
-            try {
-                hFPropertyFile = new File(mHotFolder, ".property");
-                fis = new FileInputStream(hFPropertyFile);
-                hfProp = new HFprop(fis);
-
-                // ホットフォルダ
-                IHFpropChoice content = hfProp.getContent();
-                if (content instanceof HotFolder) {
-                    hotFolder = (HotFolder) content;
-                }
-
-            } catch (FileNotFoundException fe) {
-                // DO NOTHING.
-
-            } catch (IOException ie) {
-                // DO NOTHING.
-
-            } catch (SAXException se) {
-                // DO NOTHING.
-
-            } catch (ParserConfigurationException pe) {
-                // DO NOTHING.
-
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            // Any read or parse error, or content that is not a HotFolder, leaves hotFolder null
-            // and ends here with the read-failure cause.
-            if (hotFolder == null) {
-                // 読み出し失敗
-                throw new IFMSetPriorityFailedException(IFMSetPriorityFailedException.CAUSECODE_FAILED_TO_READ_PROPERTY);
-            }
-
-            // When checkPriority() is true and the stored value already equals the request, the
-            // file is left untouched.
-            if (hotFolder.checkPriority() && hotFolder.getPriority() == priority) {
-                // プライオリティに変更が無い場合更新しない
-                return;
-            }
-        }
-
-        // プライオリティを上書き
-        hotFolder.setPriority(priority);
-
-        {
-            FileOutputStream fos = null;
-            OutputStreamWriter osw = null;
-            PrintWriter pw = null;
-            boolean isFailed = false;
-            try {
-                // .propertyファイルに書き込む
-                File hFPropertyFile = new File(mHotFolder, ".property");
-                // Opening the stream truncates the existing ".property" file before any content is
-                // written.
-                fos = new FileOutputStream(hFPropertyFile);
-                osw = new OutputStreamWriter(fos, "UTF-8");
-                pw = new PrintWriter(osw);
-                // PrintWriter does not throw on write errors, so they are detected only through
-                // checkError in the finally block.
-                hfProp.makeTextElement(pw);
-
-            } catch (FileNotFoundException e) {
-                isFailed = true;
-
-            } catch (UnsupportedEncodingException e) {
-                isFailed = true;
-
-            } finally {
-                try {
-                    // Only the outermost wrapper that was created is closed, because closing it
-                    // also closes the streams beneath it. checkError flushes first, so buffered
-                    // write failures are counted.
-                    if (pw != null) {
-                        if (pw.checkError()) {
-                            isFailed = true;
-                        }
-                        pw.flush();
-                        pw.close();
-                    } else if (osw != null) {
-                        osw.close();
-                    } else if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures to open the file, an unsupported encoding, or a PrintWriter error all map
-            // to the write-failure cause code.
-            if (isFailed) {
+        HFprop hfProp = readPropertyForUpdate();
+        if (hfProp == null || !(hfProp.getContent() instanceof HotFolder)) {
+            // 読み出し失敗
+            throw new IFMSetPriorityFailedException(IFMSetPriorityFailedException.CAUSECODE_FAILED_TO_READ_PROPERTY);
+        }
+        HotFolder hotFolder = (HotFolder) hfProp.getContent();
+
+        // When checkPriority() is true and the stored value already equals the request, the file
+        // is left untouched.
+        if (!hotFolder.checkPriority() || hotFolder.getPriority() != priority) {
+            try {
+                // Both versions are rendered before the file is opened, so a rendering failure
+                // cannot damage it.
+                byte[] oldContent = renderProperty(hfProp);
+                // プライオリティを上書き
+                hotFolder.setPriority(priority);
+                writeProperty(renderProperty(hfProp), oldContent);
+            } catch (IOException e) {
                 // 書き込み失敗
                 throw new IFMSetPriorityFailedException(IFMSetPriorityFailedException.CAUSECODE_FAILED_TO_WRITE_PROPERTY);
             }
         }
+
+        // Values loaded earlier must follow the file; otherwise the first getter call reads it.
+        if (mIsRead) {
+            mPriority = priority;
+        }
+    }
+
+    /**
+     * 更新のためにプロパティを読み込む。読み込めない場合は再試行する。
+     * 
+     * @return 読み込んだプロパティ。読み込めなかった場合はnull。
+     */
+    private HFprop readPropertyForUpdate() {
+        File propertyFile = new File(mHotFolder, PROPERTY_FILE_NAME);
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                return loadProperty(propertyFile);
+            } catch (ParserConfigurationException | SAXException | IOException ex) {
+                // Waiting is pointless after the last attempt or when there is no file at all.
+                if (attempt == MAX_READ_ATTEMPTS || !propertyFile.exists()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(READ_RETRY_INTERVAL);
+            } catch (InterruptedException ie) {
+                // Give up, but leave the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * プロパティをUTF-8のバイト列に変換する。
+     */
+    private static byte[] renderProperty(HFprop hfProp) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(buffer, "UTF-8"));
+        hfProp.makeTextElement(pw);
+        // PrintWriter does not throw on write errors; checkError flushes and reports them.
+        if (pw.checkError()) {
+            throw new IOException("Failed to render the property of the hot folder");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * .propertyファイルに書き込む。途中で失敗した場合は変更前の内容を書き戻す。
+     */
+    private void writeProperty(byte[] content, byte[] oldContent) throws IOException {
+        File propertyFile = new File(mHotFolder, PROPERTY_FILE_NAME);
+        try {
+            overwriteFile(propertyFile, content);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so it was not truncated and needs no restoring.
+            throw e;
+        } catch (IOException e) {
+            try {
+                overwriteFile(propertyFile, oldContent);
+            } catch (IOException re) {
+                LogMessage log = new LogMessage("Failed to restore the property of the hot folder", "writeProperty()", CLASS);
+                LoggerHolder.getLogger().error(log);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * ファイルの内容を置き換える。クローズ時のエラーも書き込み失敗として扱う。
+     */
+    private static void overwriteFile(File file, byte[] content) throws IOException {
+        // Opening the stream truncates the existing file.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+        }
     }
 }
